The routing decision in the course loading presenter can't be asked for on its own. Whether a loaded user leads to the different-user path, the first page or the different-language prompt is only found out by calling onNext, which drives the course view at once. Tests and nearby presenters have to watch view calls to learn which path a user takes. The course pack id is also checked in two separate spots. The presenter should expose the decision as a view-free answer, with onNext acting on it and behaving exactly as today.

Today onNext is a four-way if chain that decides and acts in the same statement. It first asks hasNoLastLearningLanguage, then hasSameLearningLanguage, then isSplitApp. Each branch calls straight into courseView or into one of the two handle methods. The rules are sound, and the comment above the chain spells them out. But the only way to find out which rule applied for a given user and session is to run onNext against a view and record which method it called.

That coupling is the real weakness. The rules rest entirely on reads: the session's stored last learning language, the user's default learning language, and the split-app flag. None of them needs the view. So the decision can be a small pure step that returns one of three outcomes. onNext then becomes a dispatcher over that outcome. Other code that builds this presenter can ask what a user would lead to before anything happens, and a test can pin the routing table down with plain values.

I am adding a nested enum, NextStep, with DIFFERENT_USER, FIRST_PAGE and DIFFERENT_LANGUAGE, and a public method resolveNextStep(User2) that returns it. Three values match the three distinct view outcomes. The "same language" and "split app" branches both end in initFirstPage, so they fold into FIRST_PAGE. I considered returning a richer result that also carries the languages and ids the view needs. That would pull the session reads for currentCourseId and the course pack id check into the decision, and both of those can throw. A decision that can blow up on a missing course pack id is less useful to ask about than one that cannot. So the enum stays data-free, and the handle methods keep gathering their own arguments.

Order of evaluation has to stay exactly as it is. resolveNextStep checks hasNoLastLearningLanguage first and returns DIFFERENT_USER when it is true. Otherwise it evaluates hasSameLearningLanguage(loggedUser) || isSplitApp(). The short-circuit keeps isSplitApp unasked whenever the languages already match, just as the else-if chain did. Only when both are false does it return DIFFERENT_LANGUAGE. The comment describing stored-null, stored-X/user-X and stored-X/user-Y moves onto this method, because that is now where the rules live. onNext no longer carries the explanation.

In onNext, the chain becomes a switch on resolveNextStep(loggedUser). DIFFERENT_USER calls handleDifferentUser as before. FIRST_PAGE and the default label call courseView.initFirstPage. DIFFERENT_LANGUAGE fetches the course pack id and passes it to handleUserWithDifferentLanguage. The existing comment there stays true: the id is still checked before handleUserWithDifferentLanguage reads currentCourseId and the stored language from the session.

The course pack id check appears twice today: in handleDifferentUser and in the different-language branch of onNext. Both do getCoursePackId followed by Intrinsics.checkNotNull. I am pulling that into a private requireCoursePackId helper, along with the comment about throwing NullPointerException before the view is called. That comment is now true for both callers. In handleDifferentUser the helper is called after getDefaultLearningLanguage, the same order as now, so the reads happen in the same sequence. handleDifferentUser and handleUserWithDifferentLanguage keep their public signatures. The constructor is untouched, so FirstPageNavigationPresenter, which constructs this presenter, needs no change.

Two examples. Say the session holds language X, the user's default is Y, and the app is a split app. Today onNext passes the first two checks, finds isSplitApp true and calls initFirstPage. With the new lines, resolveNextStep returns FIRST_PAGE and onNext calls initFirstPage. Same result, and the answer can now be read without a view. Now say the session holds no language and the user has a null course pack id. Today onNext goes to handleDifferentUser, which throws NullPointerException before onDifferentUserLoadedWithLanguage. With the new lines, resolveNextStep returns DIFFERENT_USER without throwing, because it never touches the course pack id. onNext then dispatches to handleDifferentUser, and requireCoursePackId throws the same exception at the same point, before the view is called.

Edge cases to keep in mind: resolveNextStep reads the session each time it is called. If a caller asks it and then onNext runs later after the session changed, the two can disagree. That is inherent in asking ahead of time, and onNext always re-resolves rather than trusting a cached answer. hasSameLearningLanguage still compares with ==, and I am deliberately leaving that alone. This change is about where the decision lives, not about how languages compare, and its comment stays accurate. The default label in the switch covers FIRST_PAGE explicitly and would catch any future value. That keeps initFirstPage the fallback, the same role the final else plays now.

A test should walk the whole table through resolveNextStep with stubbed session and application data. Stored null gives DIFFERENT_USER regardless of the user. Stored X with user X gives FIRST_PAGE whether or not the app is split. Stored X with user Y gives DIFFERENT_LANGUAGE when not split and FIRST_PAGE when split. It should also check that isSplitApp is not consulted when the languages match. A second group should drive onNext for each case and check the view calls are unchanged. That includes a null course pack id in both the different-user and different-language paths, where it still throws before any view method is called.

The class comment at the top also gets a sentence saying where the decision is made, and that making it only reads session and application data. The rest of that comment, about which arguments the view receives and about errors going to the base observer before onUserUpdateError, stays correct, since onError and the handle methods' view calls do not change.

@@ -4,6 +4,8 @@
  * language leads to the different-user path. Equal languages, or a split app, open the first page.
  * Otherwise the view gets both languages, the current course id, the course pack id and the
  * offline checker. Errors go to the base observer first and are then reported to the view.
+ * The choice itself is made by resolveNextStep, which only reads the session and application
+ * data, so it can be asked for a user without driving the view.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final SessionPreferencesDataSource sessionPreferences;
     public final OfflineChecker offlineChecker;
     public final ApplicationDataSource applicationDataSource;
+
+    /**
+     * What onNext does for a loaded user, decided without touching the view.
+     */
+    public enum NextStep {
+        DIFFERENT_USER,
+        FIRST_PAGE,
+        DIFFERENT_LANGUAGE
+    }
 
     public CourseLoadingPresenter(UserLanguageView courseView, SessionPreferencesDataSource sessionPreferences, OfflineChecker offlineChecker, ApplicationDataSource applicationDataSource) {
         Intrinsics.checkNotNullParameter(courseView, "courseView");
@@ -38,11 +49,16 @@
     public final void handleDifferentUser(User2 loggedUser) {
         UserLanguageView userLanguageView = this.courseView;
         Language defaultLearningLanguage = loggedUser.getDefaultLearningLanguage();
+        String coursePackId = requireCoursePackId(loggedUser);
+        userLanguageView.onDifferentUserLoadedWithLanguage(defaultLearningLanguage, coursePackId);
+    }
+
+    private final String requireCoursePackId(User2 loggedUser) {
         String coursePackId = loggedUser.getCoursePackId();
         // Throws NullPointerException if the user has no course pack id, before the view is
         // called.
         Intrinsics.checkNotNull(coursePackId);
-        userLanguageView.onDifferentUserLoadedWithLanguage(defaultLearningLanguage, coursePackId);
+        return coursePackId;
     }
 
     public final void handleUserWithDifferentLanguage(User2 loggedUser, String coursePackId) {
@@ -61,6 +77,20 @@
         return this.sessionPreferences.getLastLearningLanguage() == user.getDefaultLearningLanguage();
     }
 
+    public final NextStep resolveNextStep(User2 loggedUser) {
+        Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+        // The order of checks matters: a missing stored language is handled before any comparison.
+        // Stored null gives DIFFERENT_USER. Stored X with user X gives FIRST_PAGE. Stored X with
+        // user Y gives DIFFERENT_LANGUAGE, or FIRST_PAGE when isSplitApp() is true.
+        if (hasNoLastLearningLanguage()) {
+            return NextStep.DIFFERENT_USER;
+        }
+        if (hasSameLearningLanguage(loggedUser) || isSplitApp()) {
+            return NextStep.FIRST_PAGE;
+        }
+        return NextStep.DIFFERENT_LANGUAGE;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
@@ -72,22 +102,21 @@
     @Override
     public void onNext(User2 loggedUser) {
         Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
-        // The order of checks matters: a missing stored language is handled before any comparison.
-        // Stored null gives handleDifferentUser. Stored X with user X gives initFirstPage. Stored
-        // X with user Y gives handleUserWithDifferentLanguage, or initFirstPage when isSplitApp()
-        // is true.
-        if (hasNoLastLearningLanguage()) {
-            handleDifferentUser(loggedUser);
-        } else if (hasSameLearningLanguage(loggedUser)) {
-            this.courseView.initFirstPage();
-        } else if (!isSplitApp()) {
-            // The course pack id is checked here, so a null fails before
-            // handleUserWithDifferentLanguage reads the session.
-            String coursePackId = loggedUser.getCoursePackId();
-            Intrinsics.checkNotNull(coursePackId);
-            handleUserWithDifferentLanguage(loggedUser, coursePackId);
-        } else {
-            this.courseView.initFirstPage();
+        switch (resolveNextStep(loggedUser)) {
+            case DIFFERENT_USER:
+                handleDifferentUser(loggedUser);
+                break;
+            case DIFFERENT_LANGUAGE: {
+                // The course pack id is checked here, so a null fails before
+                // handleUserWithDifferentLanguage reads the session.
+                String coursePackId = requireCoursePackId(loggedUser);
+                handleUserWithDifferentLanguage(loggedUser, coursePackId);
+                break;
+            }
+            case FIRST_PAGE:
+            default:
+                this.courseView.initFirstPage();
+                break;
         }
     }
 }
